The access check for the management area has its rules fixed in code. Only URIs under /base/manager and /base/job are guarded, two endpoints under them are let through, and the required menu must be named "组织构架". When a new management route is added, when an open endpoint moves, or when a deployment seeds that menu under another name, the only option is to change the code and rebuild. Deployments should be able to set the guarded prefixes, the open prefixes and the required menu name in the application properties. Without any setting, behaviour must stay exactly as it is today.

Today the aspect runs before every method of any class in a controller package under com. It reads the request URI and returns at once unless the URI starts with "/base/manager" or "/base/job". It then returns again for URIs starting with "/base/manager/login" or "/base/job/user/owner". For everything else it loads the token's groups through coreUserService.groupListVos and walks their menus, looking for one whose name equals "组织构架". If none matches, it throws ApiException("无权访问"). Each of these values is a literal written straight into the two StrUtil.startWithAny calls and into the Objects.equals comparison.

Those literals are the actual policy, and they drift apart from the rest of the system for plain reasons. A new management module under another prefix gets no check at all until someone edits this class. An endpoint that has to stay open needs a code change too. The header comment ties the menu name to the organization root menu seeded by DataInitializerImpl, but that link is only a comment. If the seed data or a deployment names the menu differently, every user is locked out of the management area and nothing can be done short of a rebuild.

I want to lift the three values into properties and keep today's values as defaults. The file is a Spring component already, so @Value with a default after the colon is the smallest step. It needs one new import, org.springframework.beans.factory.annotation.Value, next to the Component import. I will use three fields. guardedPrefixes is a String[] from zhxg.manager-auth.guarded-prefixes with default "/base/manager,/base/job". openPrefixes is a String[] from zhxg.manager-auth.open-prefixes with default "/base/manager/login,/base/job/user/owner". requiredMenuName is a String from zhxg.manager-auth.menu-name with default "组织构架". StrUtil.startWithAny already takes a varargs array, so the two early returns simply pass the fields in place of the literals. The comparison inside the inner lambda uses requiredMenuName. That is a field, so the lambda reaches it through this, and the AtomicBoolean holder stays as it is.

The code suggests another route. I could keep the literals as static final constants and stop there. That names the values but still needs a rebuild to change them, and a rebuild is the whole complaint. A @ConfigurationProperties class would be tidier once many settings pile up, but it means a new type and its registration somewhere outside this file, which is too much for three values. I also keep the match by menu name rather than switching to the menu no. The existing comment says this on purpose, and a name is what an operator can read and set in a properties file.

Defaults matter most here. With no property set, the three fields hold exactly the strings that are literals now, in the same order. So a request to "/base/job/list" is guarded, is not open, and needs a menu named "组织构架", both before and after. A request to "/base/manager/login/captcha" returns early in both versions, because the check is still a prefix match. A request to "/base/report/daily" is also unchecked in both versions by default. But if a deployment sets guarded-prefixes to "/base/manager,/base/job,/base/report", that same request now goes through the token lookup and the menu walk. Without the menu it gets "无权访问", where today it would reach the controller unchecked.

There are edge cases in the list values. Spring turns a comma-separated property into a String[], and it probably trims the blanks around each element, so "/base/manager, /base/job" should behave like the default. A test should confirm this rather than rely on it. If someone sets open-prefixes to an empty value, the array comes back empty, and as far as I know startWithAny then matches nothing. In that case no endpoint under the guarded prefixes is exempt, which is the literal meaning of the setting. An empty guarded-prefixes would likewise guard nothing. That follows directly from the setting, but it is worth stating in the field comment so nobody sets it by accident. The error text, the exception type and the order of the checks all stay as they are.

Comments have to follow the values. The block comment at the top names the two prefixes and the menu name as fixed facts, so it must say they are defaults that the zhxg.manager-auth properties can replace. The comment above the first early return speaks of "the two management prefixes" and has to speak of the configured guarded prefixes. The comment above the open-endpoint check still holds apart from naming where the list comes from. The comment on the lambda, which says the match is by menu name, stays true.

Nothing else in the program should need to change. The class has no public surface beyond its pointcut and advice methods, and neither changes signature. The new fields follow the file's style of package-private injected members, like coreUserService. Properties files do not need new entries, since every default reproduces current behaviour. A deployment that wants different rules adds only the keys it cares about.

A test should pin the defaults first. With an empty environment, "/base/manager/user" must throw for a user whose groups lack "组织构架" and must pass for one who has it. "/base/manager/login" and "/base/job/user/owner/x" must pass without calling groupListVos. Then, with the properties overridden, a request under an added prefix must be checked, a request under an added open prefix must pass without a lookup, and a changed menu name must be the one matched, with the old name no longer enough.

@@ -1,7 +1,9 @@
 /*
  * Checks access before each method of classes in any controller package under com. Only request
- * URIs starting with /base/manager or /base/job are checked. For those, the user's menu groups
- * must hold a menu named "组织构架", which is the name of the "organization" root menu seeded by
+ * URIs starting with one of the guarded prefixes are checked; by default these are /base/manager
+ * and /base/job, and the properties under zhxg.manager-auth can replace them, the open prefixes
+ * and the menu name. For those, the user's menu groups must hold a menu with the configured name,
+ * by default "组织构架", which is the name of the "organization" root menu seeded by
  * DataInitializerImpl; otherwise an ApiException is thrown before the controller runs.
  */
 package com.velvavia.zhxg.config;
@@ -26,6 +28,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -35,6 +38,21 @@
 
     @Resource
     CoreUserService coreUserService;
+
+    // URI prefixes whose requests need the menu check, as a comma-separated list. An empty value
+    // guards nothing.
+    @Value("${zhxg.manager-auth.guarded-prefixes:/base/manager,/base/job}")
+    String[] guardedPrefixes;
+
+    // URI prefixes under the guarded ones that are let through without a menu check, as a
+    // comma-separated list. An empty value lets nothing through.
+    @Value("${zhxg.manager-auth.open-prefixes:/base/manager/login,/base/job/user/owner}")
+    String[] openPrefixes;
+
+    // Name of the menu that one of the user's groups must hold. The default is the name of the
+    // "organization" root menu seeded by DataInitializerImpl.
+    @Value("${zhxg.manager-auth.menu-name:组织构架}")
+    String requiredMenuName;
 
     @Pointcut("execution(* com..controller..*.*(..))")
     public void methodArgs() {
@@ -47,15 +65,15 @@
         HttpServletRequest request = ServletKit.getRequest();
 
         String requestURI = request.getRequestURI();
-        // Any other path returns here, so the user and menu lookup below runs only for the two
-        // management prefixes.
-        if (!StrUtil.startWithAny(requestURI, "/base/manager", "/base/job")) {
+        // Any other path returns here, so the user and menu lookup below runs only for the
+        // configured guarded prefixes.
+        if (!StrUtil.startWithAny(requestURI, guardedPrefixes)) {
             return;
         }
 
-        // These endpoints are let through without a menu check; startWithAny matches the paths
-        // only at the start of the URI.
-        if (StrUtil.startWithAny(requestURI, "/base/manager/login", "/base/job/user/owner")) {
+        // The configured open endpoints are let through without a menu check; startWithAny
+        // matches the paths only at the start of the URI.
+        if (StrUtil.startWithAny(requestURI, openPrefixes)) {
             return;
         }
 
@@ -70,7 +88,7 @@
         groupListVos.forEach(it -> {
             if (it.getGroupMenuVos() != null) {
                 it.getGroupMenuVos().forEach(itt -> {
-                    if (Objects.equals(itt.getName(), "组织构架")) {
+                    if (Objects.equals(itt.getName(), requiredMenuName)) {
                         atomicBoolean.set(true);
                     }
                 });
